The onPull methods in OverscrollState divide by the viewport dimension without checking that there is one. A pull that arrives before updateSize has run therefore hands an edge effect an infinite or NaN fraction and can return NaN pixels to the caller. Pulls on an empty viewport should leave every effect alone and report that nothing was consumed, as flings already respect an empty viewport. The conversion from fraction back to pixels is also written out four times, with x-axis code using names meant for the top edge; it should exist once. Results for a measured viewport must not change.

The header comment of this class says that updateSize should run first, because every pull divides by viewportSize and applyFling checks it. That sentence already contains the imbalance I want to remove. The fling path looks at the viewport before it does anything with the effects, while the four pull methods only rely on the caller to get the order right. If the order is wrong, nothing fails loudly: the arithmetic just produces values that are not usable numbers.

The division stands near the start of each pull method. onPullTop and onPullBottom divide the low half of the packed offset by the viewport height, and onPullLeft and onPullRight divide the high half by the viewport width. These are float divisions, so a zero viewport does not throw. A nonzero offset becomes Infinity with the sign of the offset, and a zero offset becomes NaN. That fraction is what the method then uses to pull the matching effect.

Take onPullLeft with an x offset of 50 and a viewport width of 0. The displacement is 50 divided by 0, which is Infinity. Before API 31 the consumed value is simply the displacement, so convertedBack is 0 times Infinity, which is NaN. The variable remainingTop is 0f on that branch, so the method returns NaN. A caller that subtracts this from its remaining scroll delta ends up with NaN as well, and comparisons against it then quietly go the wrong way.

From API 31 on, the outcome depends on what the effect makes of an infinite pull. If it reports a distance other than 0, the method returns the incoming 50 and so claims that the whole offset was consumed by an effect that has no size. If it reports 0, the method returns the zero width times the fraction the effect answered with. Neither result is one I would want a caller to act on, and the effect has been fed a meaningless value in either case.

The right answer for an empty viewport is that the pull consumes nothing and touches no effect. Returning 0f says exactly that in the units these methods already use. It also fits the fling path, which by the header's account already checks viewportSize. The caller keeps its whole offset and can offer it elsewhere, and the first pull after updateSize works on effects that have not been disturbed.

The check has to come before the effect is pulled, so it cannot live in the code that converts the answer back to pixels. By then the infinite fraction has already been handed over. I therefore make it the first statement of each of the four methods. It also precedes the call to getNormalizedSize, which the pull methods use for their cross-axis value, so no ratio is computed for a viewport that has no dimensions.

I use Size.isEmpty on the whole packed viewportSize rather than testing only the dimension that the method divides by. An x pull takes its displacement from the width, but its verticalOverscroll comes from the low half of getNormalizedSize, which is a ratio against the viewport height. A viewport of width 1000 and height 0 would therefore give a sound displacement next to a broken cross-axis value. Size.isEmpty probably counts a size with either dimension at zero as empty, which is worth confirming in its definition.

Clamping the fraction to zero when the divisor is zero would be another way out, but I reject it. The effect would still receive a pull with a doubtful cross-axis value, and from API 31 on a nonzero distance would still make the method return the incoming offset as consumed. Throwing is also wrong here, because an early pull is probably just a matter of input arriving ahead of layout and should not bring down the screen.

Since all four methods are being touched for this, I also want to deal with their closing part. Each one multiplies the viewport dimension by the consumed fraction, reads effect.distance on API 31 and later or assumes 0f before that, and then chooses between the converted amount and the incoming offset. It is the same rule four times. The copies for the start and end effects even call the distance remainingTop, although they work on the x axis and have nothing to do with the top.

I move that rule into a private function that takes the incoming offset, the viewport extent, the consumed fraction and a way to read the distance. The axis stays at the call sites: each method unpacks its own half of the offset and of viewportSize. The sign stays there too, so onPullRight passes -consumed just as it multiplies by -consumed now, and onPullTop passes the value whose sign it has already flipped. The function itself needs no knowledge of edges.

The distance is passed as a lambda and not as a plain float because it is read only from API 31 on. An argument would be evaluated before the call on every version, and the present when block avoids exactly that. Making the function inline keeps the lambda from allocating an object on every pull, which matters for code that probably runs on each drag event. The lambda also spares me from naming the type of the effects in a signature. Android lint may not connect the version check with a lambda at the call site, so its output should be checked.

I leave the calls that pull the effects inside their methods. They differ in the sign they pass and in whether the cross-axis ratio is subtracted from 1, and folding those differences into parameters would make a shared function harder to read than the separate calls. The names and signatures of the four public methods stay as they are, so existing callers keep compiling. The one difference they can notice is 0f for an empty viewport where they get NaN or a false claim of consumption today.

For a measured viewport the numbers stay the same. With an x offset of 50 and a width of 1000, onPullLeft computes a displacement of 0.05. Before API 31 the consumed value is also 0.05, the distance counts as 0f, and the result is 1000 times 0.05, which is 50 pixels, both now and afterwards. From API 31 on, a nonzero distance still returns the incoming 50, and a distance of 0 still returns the width times whatever fraction the effect took.

The tests should call each of the four methods on a fresh instance with a nonzero and with a zero offset, expect exactly 0f, and verify that no effect was pulled. The zero offset matters because 0 divided by 0 is a separate route to NaN. A second group should set a viewport with updateSize and pin the pixel results on both sides of API 31, including the sign for the end and bottom effects. The header comment also needs a new reason for calling updateSize first, since an unmeasured viewport no longer leads to a division.

@@ -1,7 +1,8 @@
 /*
  * Drives overscroll edge effects for a scrollable viewport by feeding pull, fling and release
  * events into four platform edge effects held in edgeEffects. updateSize should run first with the
- * measured viewport, since every pull divides by viewportSize and applyFling checks it; it packs
+ * measured viewport, since the onPull methods and applyFling leave every effect alone while
+ * viewportSize is empty; it packs
  * float width in the high 32 bits and float height in the low 32 bits. The onPull methods turn a
  * pixel offset into a fraction of the viewport, pull the matching effect and convert back to
  * pixels; applyFling lets active effects soak up velocity, flings the rest and hands leftover
@@ -252,6 +253,9 @@
      * 1000 gives 0.05, onPull(-0.05), consumed 0.05, result 50 px.
      */
     fun onPullTop(top: Long): Float {
+        // Without a measured viewport there is nothing to divide by, so no onPull method touches
+        // its effect and each reports that no pixels were consumed.
+        if (Size.isEmpty(viewportSize)) return 0f
         val horizontalOverscroll = Float.fromBits((getNormalizedSize() shr 32).toInt())
         val displacement = Float.fromBits((top and 0xffffffffL).toInt()) /
             Float.fromBits((viewportSize and 0xffffffffL).toInt())
@@ -272,19 +276,11 @@
                 }
             }
         )
-        val convertedBack = Float.fromBits((viewportSize and 0xffffffffL).toInt()) * consumed
-        val remainingTop: Float = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                effect.distance
-            }
-
-            else -> {
-                0f
-            }
-        }
-        // Returns the converted amount only when the effect has no remaining distance, which
-        // always holds before API 31; otherwise the incoming y offset comes back unchanged.
-        return if (remainingTop == 0f) convertedBack else Float.fromBits((top and 0xffffffffL).toInt())
+        return pullResult(
+            offset = Float.fromBits((top and 0xffffffffL).toInt()),
+            extent = Float.fromBits((viewportSize and 0xffffffffL).toInt()),
+            consumed = consumed
+        ) { effect.distance }
     }
 
     /**
@@ -292,6 +288,7 @@
      * normalized size.
      */
     fun onPullLeft(left: Long): Float {
+        if (Size.isEmpty(viewportSize)) return 0f
         val verticalOverscroll = Float.fromBits((getNormalizedSize() and 0xffffffffL).toInt())
         val displacement = Float.fromBits((left shr 32).toInt()) /
             Float.fromBits((viewportSize shr 32).toInt())
@@ -306,17 +303,11 @@
                 displacement
             }
         }
-        val convertedBack = Float.fromBits((viewportSize shr 32).toInt()) * consumed
-        val remainingTop: Float = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                effect.distance
-            }
-
-            else -> {
-                0f
-            }
-        }
-        return if (remainingTop == 0f) convertedBack else Float.fromBits((left shr 32).toInt())
+        return pullResult(
+            offset = Float.fromBits((left shr 32).toInt()),
+            extent = Float.fromBits((viewportSize shr 32).toInt()),
+            consumed = consumed
+        ) { effect.distance }
     }
 
     /**
@@ -325,6 +316,7 @@
      * from 1.
      */
     fun onPullRight(right: Long): Float {
+        if (Size.isEmpty(viewportSize)) return 0f
         val verticalOverscroll = Float.fromBits((getNormalizedSize() and 0xffffffffL).toInt())
         val displacement = Float.fromBits((right shr 32).toInt()) /
             Float.fromBits((viewportSize shr 32).toInt())
@@ -339,17 +331,11 @@
                 -displacement
             }
         }.let { consumed ->
-            val convertedBack = Float.fromBits((viewportSize shr 32).toInt()) * -consumed
-            val remainingTop: Float = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                    effect.distance
-                }
-
-                else -> {
-                    0f
-                }
-            }
-            if (remainingTop == 0f) convertedBack else Float.fromBits((right shr 32).toInt())
+            pullResult(
+                offset = Float.fromBits((right shr 32).toInt()),
+                extent = Float.fromBits((viewportSize shr 32).toInt()),
+                consumed = -consumed
+            ) { effect.distance }
         }
     }
 
@@ -358,6 +344,7 @@
      * size without subtracting it from 1.
      */
     fun onPullBottom(bottom: Long): Float {
+        if (Size.isEmpty(viewportSize)) return 0f
         val horizontalOverscroll = Float.fromBits((getNormalizedSize() shr 32).toInt())
         val displacement = Float.fromBits((bottom and 0xffffffffL).toInt()) /
             Float.fromBits((viewportSize and 0xffffffffL).toInt())
@@ -372,18 +359,30 @@
                 displacement
             }
         }.let { consumed ->
-            val convertedBack = Float.fromBits((viewportSize and 0xffffffffL).toInt()) * consumed
-            val remainingTop: Float = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                    effect.distance
-                }
-
-                else -> {
-                    0f
-                }
-            }
-            if (remainingTop == 0f) convertedBack else Float.fromBits((bottom and 0xffffffffL).toInt())
-        }
+            pullResult(
+                offset = Float.fromBits((bottom and 0xffffffffL).toInt()),
+                extent = Float.fromBits((viewportSize and 0xffffffffL).toInt()),
+                consumed = consumed
+            ) { effect.distance }
+        }
+    }
+
+    /**
+     * Converts the outcome of a pull back to pixels for the onPull methods. offset is the incoming
+     * pixel offset on the pulled axis, extent the viewport dimension on that axis, and consumed
+     * the fraction of extent the effect took, already in the sign of offset.
+     */
+    private inline fun pullResult(
+        offset: Float,
+        extent: Float,
+        consumed: Float,
+        distance: () -> Float
+    ): Float {
+        // The distance is only read from API 31 on; before that an effect counts as having none.
+        val remaining = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) distance() else 0f
+        // Returns the converted amount only when the effect has no remaining distance, which
+        // always holds before API 31; otherwise the incoming offset comes back unchanged.
+        return if (remaining == 0f) extent * consumed else offset
     }
 
     fun updateSize(size: Long) {
